The author row in the read-more dialog can offer a profile that does not exist. When the author is looked up by id, the row appears before anything is known about them: it is blank and a tap opens the profile screen with no id. If the lookup fails, it stays that way. An item from the deals binder that carries no user id opens the profile screen with id 0.

The looked-up row should appear only once the user has arrived, and no author row should react to taps unless it has a real id to open.

The author row makes two promises to the reader: here is who wrote this, and tap to see their profile. At present both are made too early. The click listener is attached to `authorGroup` once all the branches have run, whatever they found, and it reads the `userId` field at the moment of the tap. Nothing between the tap and `startActivity` asks whether that field holds an id worth opening.

The worst case is the branch for a missing author with a country. It makes the group and the image visible and only then builds the `getUserInfo` call. The field is assigned in the response callback, beside the line that sets the alias. Until then the row has no name from the lookup, and the field is still null on a fresh dialog. The comment above the call admits that on failure the callback does nothing, so the row remains as it was.

Take `user_id` 42 with a country, no author, and a lookup that fails. Under the present lines the row is visible, the alias is never set, and a tap puts null into `arg_user_id` and starts the profile screen. Under the new lines the group is set to `GONE` before the request goes out, and nothing brings it back, so there is no empty row and nothing to tap. If the lookup succeeds and the user's id is 42, the row appears with the alias and a tap sends 42, as it does now once the answer is in.

The deals-binder branch has a quieter form of the same fault. It copies the local `userId` into the field, and its own comment says this may be 0 when no `user_id` was passed. Zero is `UNSET_USER_ID`, the value this class uses for a missing argument, and the lookup branch already refuses to work with it. The listener does not, so an item with alias "Anna" and no id shows her name and sends 0 to the profile screen. Afterwards the name still shows, but the row does not respond. The same item with id 42 keeps its link and still sends 42.

The cause in both cases is that attaching the listener is separate from knowing the id. I want those two steps to be one. A small private method, `linkAuthorProfile`, takes the group and the id, stores the id in the field, and attaches the listener only if the id is neither null nor `UNSET_USER_ID`. Each branch calls it at the point where it used to assign the field, so a row becomes tappable exactly when its id becomes known.

A check inside the click handler would be shorter, but I do not like what it leaves behind. `setOnClickListener` makes a view clickable, so a row with no profile would still take the touch and might show pressed feedback while doing nothing. Not attaching the listener is more honest. In the unset case I also call `setClickable(false)`, so the result does not depend on whether the layout declares the row clickable.

For the lookup branch there is a tempting alternative: the requested id is already in hand, so the row could be linked immediately. That would cure the null id but not the blank name, and after a failed lookup it would leave a nameless row leading to a user the app has just failed to load. Waiting for the answer solves both problems. The price is that the row appears a moment after the rest of the dialog, which may make the dialog grow slightly. I accept that, since a blank row that fills in later is no calmer to look at.

I set the group to `GONE` explicitly before the request instead of trusting its starting state. The layout probably hides it already, given that the branches bother to switch it on, but this branch now relies on the row being hidden and should say so itself. The two `setVisibility` calls that turn on the group and the image move next to the alias, so any outcome that never reaches that line leaves the row hidden.

The avatar load in the callback is requested just before the group becomes visible, and it uses `fit()`, which needs a measured view. When the target has no size yet, Picasso defers the load until the view is laid out. The row is switched on in the same pass on the main thread, so the image should still arrive. I would confirm that on a device, because it is the one place where the order of operations matters.

The supplied-author branch gets the same treatment through the same method. An author whose id is set behaves as before. If `getId()` yields null or 0, the row still shows the author but is not linked. The parameter is a `Long`, matching the field, so the primitive local in the deals-binder branch is boxed just as it is on assignment today. The listener still reads the field when tapped, and the intent, the class name and the `arg_user_id` key are unchanged.

The dialog is created with its no-argument constructor and shown under a fragment tag, and none of that is affected. `userId` stays a public `Long` and still receives whatever id a branch has, including 0 for a deals-binder item without one, in case something else reads it. Several comments do need correcting: the class description, the notes on the sentinel and the field, and the remark that the row is visible before the request completes.

A test should pin down the row's state, not the helper. With a pending or failed lookup, the group is gone and no profile screen starts. With a successful one, it is visible, shows the alias, and a tap carries the returned id. For a deals-binder item without `user_id`, the alias shows and `isClickable()` is false; with 42, a tap sends 42. A supplied author with an id should also still open their profile, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * optional author row. The author row is filled by the first matching of three branches:
  * deals-binder data passed directly in the arguments, a user fetched over the network by `user_id`
  * when there is no author but a country, or a supplied `UserBackend` author. Each branch stores
- * the author's id in the `userId` field. Tapping the author row opens the profile screen with that
- * id.
+ * the author's id in the `userId` field. The network branch shows the row only once the user has
+ * arrived. Tapping the author row opens the profile screen with the stored id; a row without a
+ * usable id does not react to taps.
  */
 package com.soltator.elbevik;
 
@@ -39,12 +40,13 @@
 
     /**
      * This sentinel stands for a missing `user_id` argument. The network lookup is skipped when
-     * the id equals it.
+     * the id equals it, and the author row is not linked to a profile.
      */
     public static final int UNSET_USER_ID = 0;
     /**
      * This field is read by the author row's click listener. It stays null until one of the
-     * branches assigns it, and in the network branch that happens only after the response arrives.
+     * branches assigns it through `linkAuthorProfile`, and in the network branch that happens only
+     * after the response arrives. The listener is attached only when the assigned id is usable.
      */
     public Long userId;
 
@@ -81,8 +83,9 @@
             authorGroup.setVisibility(View.VISIBLE);
             authorImageView.setVisibility(View.VISIBLE);
             authorNameTextView.setText(getArguments().getString("user_alias"));
-            // This may store 0 when no `user_id` was passed.
-            this.userId = userId;
+            // This may be 0 when no `user_id` was passed. The row then shows the alias without
+            // linking to a profile.
+            linkAuthorProfile(authorGroup, userId);
             String userImageUrl = getArguments().getString("user_image");
             if (!TextUtils.isEmpty(userImageUrl)) {
                 RequestCreator imageRequest = Picasso.get().load(userImageUrl);
@@ -94,12 +97,10 @@
             }
         } else if (author == null && country != null) {
             if (userId != UNSET_USER_ID) {
-                authorGroup.setVisibility(View.VISIBLE);
-                authorImageView.setVisibility(View.VISIBLE);
+                // Nothing is known about the user until the request completes, so the row is kept
+                // hidden until then. On failure the callback does nothing and the row stays hidden.
+                authorGroup.setVisibility(View.GONE);
 
-                // The row is already made visible before the request completes. On failure the
-                // callback does nothing, so the row stays visible with whatever the layout shows
-                // by default.
                 Call<UserBackend> voterId = SessionManager.getInstance().getApi().getUserInfo(userId, false, false);
                 voterId.enqueue(new Callback<UserBackend>() {
                     @Override
@@ -115,9 +116,10 @@
                                 imageRequest.into(authorImageView, null);
                             }
                             authorNameTextView.setText(user.getAlias());
-                            // Updating the field after the response makes a later tap open the
-                            // fetched user's profile.
-                            ReadMoreDialogFragment.this.userId = user.getId();
+                            // The row has something to show and a profile to open only from here on.
+                            authorImageView.setVisibility(View.VISIBLE);
+                            authorGroup.setVisibility(View.VISIBLE);
+                            linkAuthorProfile(authorGroup, user.getId());
                         }
                     }
 
@@ -141,21 +143,8 @@
                 imageRequest.into(authorImageView, null);
             }
             authorNameTextView.setText(author.getAlias());
-            this.userId = author.getId();
+            linkAuthorProfile(authorGroup, author.getId());
         }
-        // The listener is attached in every case. It uses whatever `userId` the field holds at
-        // click time.
-        authorGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The profile screen is addressed by class name inside the host's own package, so
-                // this class needs no compile-time reference to it.
-                intent.setClassName(getActivity().getPackageName(), "com.soltator.profile.UserProfileActivity");
-                intent.putExtra("arg_user_id", ReadMoreDialogFragment.this.userId);
-                getActivity().startActivity(intent);
-            }
-        });
         // The date view is only made visible, and filled with locale-formatted text, when a date
         // argument is present.
         if (date != null) {
@@ -171,4 +160,27 @@
         return builder.create();
     }
 
+    /**
+     * Stores the author's id and makes the author row open that author's profile. A row whose id is
+     * null or `UNSET_USER_ID` has no profile to open, so it is left without a click listener.
+     */
+    private void linkAuthorProfile(ViewGroup authorGroup, Long authorId) {
+        this.userId = authorId;
+        if (authorId == null || authorId == UNSET_USER_ID) {
+            authorGroup.setClickable(false);
+            return;
+        }
+        authorGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The profile screen is addressed by class name inside the host's own package, so
+                // this class needs no compile-time reference to it.
+                intent.setClassName(getActivity().getPackageName(), "com.soltator.profile.UserProfileActivity");
+                intent.putExtra("arg_user_id", ReadMoreDialogFragment.this.userId);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
 }
